Calling bind on the UPnP searcher again while it is already bound, or while a bind is still pending, repeats the whole service setup and the bind request every time. Repeated binds should be cheap no-ops until unbind, and unbind should also cancel a pending bind.

Today bind() has no memory of earlier calls. Every call runs AndroidUpnpServiceImpl.a() and then application.bindService(...) with flag 1, even when the service is already connected and bound is true. The bind request goes through the system's service manager, so it is not free. The application calls bind from its lifecycle code, which can run more than once, so this path can repeat. The bound flag cannot guard it alone. It only becomes true later, when UpnpServiceConnection reports the connection. Two binds in a row before that moment both go all the way through.

I track a second flag, binding, set from the bindService result. bind() returns true at once when bound or binding is set. That matches what a repeated call returns today, because bindService with the same connection reports success. If bindService returns false, binding stays false and a later bind still retries. I do not try to suppress only the setup call and keep the bindService call. The setup is only worth repeating when a new binding really starts.

The new flag needs a matching reset, or a bind cancelled early would block every later bind. unbind() already clears bound inside its block, and it now clears binding there too. It also covers the case where a bind is pending but the connection has not arrived. There it calls unbindService on the same connection, which cancels the pending request, and clears binding. That case did nothing before. After unbind the searcher returns to its starting state, so the next bind starts afresh. The final log line still runs in every case.

For example, take bind(), bind(), then the connection. Today that gives two a() calls and two bindService calls. With the change there is one of each, and the second bind returns true immediately. For bind(), then unbind() before the connection, then bind(), the old code left the first request alive and started a second. Now the first is cancelled and the second goes through. A test should pin down the bindService call count in both sequences, and check that a false return from bindService still allows a retry.

@@ -28,6 +28,8 @@
     RegistryListener listener;
 
     boolean bound;
+    // Set once bindService has accepted a request, before the connection arrives; cleared by unbind.
+    private boolean binding;
 
     public UpnpSearcher(Application context)
     {
@@ -46,10 +48,15 @@
 
     public final boolean bind()
     {
+        // While bound or while a bind is pending, another bind would only repeat the service
+        // setup and the bind request, so report the binding as started and do nothing.
+        if(bound || binding)
+            return true;
         AndroidUpnpServiceImpl.a();
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed. The return
         // value only says whether the binding was started.
-        return application.bindService(new Intent(application, AndroidUpnpServiceImpl.class), connection, 1);
+        binding = application.bindService(new Intent(application, AndroidUpnpServiceImpl.class), connection, 1);
+        return binding;
     }
 
     public final void search()
@@ -84,8 +91,15 @@
                 upnpService.a().b(listener);
             application.unbindService(connection);
             bound = false;
+            binding = false;
             upnpService = null;
             WAApplication.instance.upnpService = null;
+        }
+        else if(binding && connection != null)
+        {
+            // Not connected yet: cancel the pending bind so that a later bind starts afresh.
+            application.unbindService(connection);
+            binding = false;
         }
         Log.d("UpnpLog", "<<stopUpnpSearch has executed.");
     }
